The subject tabs on the question-set list come straight from the user's subject group. A subject with no question sets still gets a tab, and that tab opens to an empty page even under "全部". If the saved subject is one of these, the list opens on it.

I want an opt-in setting that leaves out subjects with nothing to show under "全部". The count should come from the same rules the list itself uses, so the tabs and the list always agree. If every subject would be left out, the full list should stay. When the setting is off, everything stays as it is today.

Today `refreshSubjectDate` fills `subjectList` from the subject group in `p.user.profile.subjectgroup`. It calls `SubjectHelper.getSubjectBySg` and `getSubjectBeansByKeys`, then `refreshPosition`, and it never looks at the products. In `load` it runs near the top, before `courses` is rebuilt. The comment there says this is fine because the subject list depends only on the subject group and the saved key. That holds for the current behaviour, but it is also why an empty subject can never be noticed: when the subject list is built, the products are not loaded yet.

The activity builds its tabs by walking `viewModel.subjectList` after `load`, and it selects `viewModel.position`. Any subject in that list becomes a page, whether or not any `question_set` product belongs to it. Whether a page is empty is decided later, in `getFilterList`, when a fragment asks for one subject and one store id.

So the fix needs two things. First, a way to know, for a subject key, how many courses the list would show. Second, an opt-in place in subject-list building that uses that number. I make it opt-in because the activity and the fragment build and read this view model directly. The default has to be exactly what they get today: every subject from the subject group, in order, with the same position logic. A public boolean field, false by default, fits how the class already exposes its state (`title`, `position`, `overflow` are all plain public fields). A caller sets it before `load`.

The count must use the rules of `getFilterList`, not those of `hasIdCourse`, and the two differ. `hasIdCourse` never matches a course with no subject keys when a subject key is given. The else branch in `getFilterList` does add such a course under every subject, provided its store id matches. If I counted with `hasIdCourse`, a subject whose only content is subject-less courses would be hidden, even though its page would show those courses. So I pull the subject and store-id test out of the loop in `getFilterList` into a private predicate, `matchesFilter`. Both the list and a new public `countCourses(subject_key, id)` use it.

`matchesFilter` reproduces the old branches exactly. If the subject is empty and the store id matches, it returns true. Otherwise, if the course has subject keys or its store id differs, it returns whether the subject keys contain `subject_key` and the store id matches. Every other case, a course with no subject keys whose store id matches, returns true. The long comment about the precedence of `&&` and `||` moves with the condition, reworded so it no longer talks about an "else branch". The loop in `getFilterList` shrinks to one `if` that adds on a match. The sorting, the `sort == null` early return and the `usability` removal loop all stay as they are, so the list itself does not change.

`countCourses` returns the number of matching courses, or 0 when `courses` is null or empty, the same guard the other methods use. It counts what `getFilterList` would return with a null sort. That is what the fragment asks for, since it passes null as the sort. A sort of `usability` would then drop paid courses, but that is a view choice, not whether the subject has content.

For "has something under 全部" I call `countCourses(subject.key, "")`. The "全部" tag that `getTags` builds has `id = ""`, and the fragment passes the tag's id as the store id. So this is the same question the 全部 page asks. It probably relies on `equalStoreId("")` matching every course, which is what makes the 全部 tab list everything today. That still has to be checked in `ProductBean`, but whatever it does, the count and the 全部 page share it.

The pruning itself goes into a private `removeEmptySubjects`, called from `refreshSubjectDate` right after `addAll` and before `refreshPosition`. It collects the subjects with a non-zero count into a new list, keeping their order. It replaces `subjectList` only if that list is non-empty. If no subject has a course, a page with no tabs at all would be worse than empty tabs, so the full list stays. Running it before `refreshPosition` means the position is worked out against the list the tabs will actually use.

That call depends on `courses`, so the order in `load` has to change. I move `refreshSubjectDate()` from its spot after `overflow` to just after the product loop, before `instance = this`, and reword the comment to explain why it now comes after. This also avoids a stale-data trap. On a second `load`, calling it first would prune against the previous products. Since pruning only removes entries, a subject that just gained content could not come back. The title, overflow and order are still read first and do not depend on the subject list. Callers read `subjectList` and `position` only after `load` returns, so they see no difference in timing.

`refreshSubjectDate` is public and could be called before any `load`. In that case `courses` is still null, and every count would be 0. The fallback would keep the full list anyway, but I guard with `hideEmptySubjects && courses != null` so the intent is explicit: no products loaded means no pruning.

Position needs care. `refreshPosition` resets to 0 and picks the last subject whose key equals the saved choice. If the saved subject has been dropped, nothing matches and the position stays 0, so the first non-empty subject opens. The saved choice is not overwritten; only `savePosition` writes it. If that subject later gets content, it is selected again.

Take subjects math, art and music, with the saved key music. Course A has subject keys [math]. Course B has [math, art]. Both are `question_set` products shown in subject groups. Assume both match the 全部 id. Today the tabs are math, art, music, and position is 2, opening on an empty music page. With the option on, the counts are math 2, art 1, music 0. The list becomes math, art, and position is 0, because music no longer matches. With the option off, the result is the same as today in every field.

Now add course C with no subject keys that matches the 全部 id. Under the current `getFilterList` rules, C shows on every subject's page. With the option on, music now counts 1 and stays. Had I reused `hasIdCourse`, music would have been dropped even though its page lists C. If instead no course matches any subject, `kept` is empty and all three subjects remain.

A test should pin down several things. `getFilterList` returns the same lists and order as before for subject-less courses, non-matching store ids and an empty subject key. `countCourses` equals the size of `getFilterList(subject, null, id)` for the same inputs. With the option off, `subjectList` and `position` are unchanged. With it on, empty subjects drop out in order, a dropped saved subject gives position 0, an all-empty result keeps the full list, and a repeat `load` with new products brings a subject back. I also update the class comment and the `refreshSubjectDate` doc to mention the option, and document the new field.

@@ -5,7 +5,8 @@
  * The subject list and selected position come from the user's subject group and saved choice, and
  * savePosition writes a new choice back. getTags and getFilterList both work over the loaded
  * courses for one subject key using the same store-id match, so before load they return only the
- * "全部" tag and an empty list.
+ * "全部" tag and an empty list. When hideEmptySubjects is set, subjects with no question set under
+ * the "全部" tag are left out of the subject list, unless that would leave it empty.
  */
 package com.eldatia.shgzz.app.units.question_set_list.viewmodel;
 
@@ -50,6 +51,13 @@
     public int position = 0;
     public String overflow;
 
+    /**
+     * When true, load leaves out subjects that have no question set under the "全部" tab, so no
+     * subject page opens empty. If every subject would be left out, the full list is kept. Defaults
+     * to false, which keeps every subject from the subject group.
+     */
+    public boolean hideEmptySubjects = false;
+
     public CourseListViewModel.Order order;
 
     public List<ProductBean> courses;
@@ -58,9 +66,6 @@
     public void load() {
         this.title = Pdu.dp.get("u.question_set_list.topbar.label.text");
         this.overflow = Pdu.dp.get("u.question_set_list.common.overflow");
-        // Runs before courses are rebuilt, since it depends only on the subject group and the
-        // saved key, not on products.
-        refreshSubjectDate();
 
         order = JSON.parseObject(Pdu.dp.get("u.question_set_list.main.order"), CourseListViewModel.Order.class);
 
@@ -84,6 +89,10 @@
             }
         }
 
+        // Runs after courses are rebuilt, since hiding empty subjects counts the products loaded
+        // above; without that option it depends only on the subject group and the saved key.
+        refreshSubjectDate();
+
         instance = this;
     }
 
@@ -146,6 +155,40 @@
     }
 
     /**
+     * Counts the courses that getFilterList would return for subject_key and id with no sort, for
+     * example the number behind the "全部" tab when id is "". Returns 0 before load.
+     */
+    public int countCourses(String subject_key, String id) {
+        int count = 0;
+        if (courses != null && courses.size() > 0) {
+            for (ProductBean courseBean : courses) {
+                if (matchesFilter(courseBean, subject_key, id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The subject and store-id test shared by getFilterList and countCourses. With an empty
+     * subject a matching store id is enough; otherwise a course with subject keys must list
+     * subject_key, and a course with no subject keys matches every subject.
+     */
+    private boolean matchesFilter(ProductBean courseBean, String subject_key, String id) {
+        if (TextUtils.isEmpty(subject_key) && courseBean.equalStoreId(id)) {
+            return true;
+        }
+        // Reads as (has subject keys) || (store id differs), so the final return true is reached
+        // only by a course with no subject keys whose store id matches, and it is shown under
+        // every subject.
+        if (courseBean.subject_key != null && courseBean.subject_key.size() > 0 || !courseBean.equalStoreId(id)) {
+            return courseBean.subject_key != null && courseBean.subject_key.contains(subject_key) && courseBean.equalStoreId(id);
+        }
+        return true;
+    }
+
+    /**
      * Keeps courses that match id and the subject, then orders them. With an empty subject a
      * matching store id is enough; otherwise a course with subject keys must list subject_key.
      */
@@ -155,20 +198,8 @@
 
             //按学段/学科筛选
             for (ProductBean courseBean : courses) {
-                if (TextUtils.isEmpty(subject_key)&& courseBean.equalStoreId(id)) {
+                if (matchesFilter(courseBean, subject_key, id)) {
                     filterList.add(courseBean);
-                } else {
-                    // Reads as (has subject keys) || (store id differs), so the else branch gets
-                    // only a course with no subject keys whose store id matches, and it is shown
-                    // under every subject.
-                    if (courseBean.subject_key != null && courseBean.subject_key.size() > 0 || !courseBean.equalStoreId(id)) {
-                        if (courseBean.subject_key != null && courseBean.subject_key.contains(subject_key) && courseBean.equalStoreId(id)) {
-                            filterList.add(courseBean);
-                        }
-                    } else {
-                        filterList.add(courseBean);
-                    }
-
                 }
             }
 
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Rebuilds subjectList from the subject group in the user profile, then re-derives position
-     * against the new list.
+     * Rebuilds subjectList from the subject group in the user profile, drops empty subjects when
+     * hideEmptySubjects is set and courses are loaded, then re-derives position against the new
+     * list.
      */
     public void refreshSubjectDate() {
         subjectList.clear();
@@ -224,7 +256,28 @@
         ArrayList<String> keys = SubjectHelper.getSubjectBySg(sg);
         this.subjectList.addAll(SubjectHelper.getSubjectBeansByKeys(keys));
 
+        if (hideEmptySubjects && courses != null) {
+            removeEmptySubjects();
+        }
+
         refreshPosition();
+    }
+
+    /**
+     * Keeps only the subjects with at least one course under the "全部" tag, in their original
+     * order. When no subject has a course the list is left whole, so the page still has tabs.
+     */
+    private void removeEmptySubjects() {
+        List<SubjectBean> kept = new ArrayList<>();
+        for (SubjectBean subject : subjectList) {
+            if (countCourses(subject.key, "") > 0) {
+                kept.add(subject);
+            }
+        }
+        if (kept.size() > 0) {
+            subjectList.clear();
+            subjectList.addAll(kept);
+        }
     }
 
     public void refreshPosition() {
